On the buy screen the item count can be raised without end. increaseAmount has no ceiling, and a screen that knows the largest quantity allowed has no way to tell the model. The view also cannot learn when a step up or down would do nothing, so its buttons cannot reflect that.

Let the screen set or remove an optional upper limit on the count. Reject a limit below 1, and lower a count that already exceeds a new limit. Make it observable whether the count can still go up or down. Without a limit, counting must work as it does today.

The count lives in countNumber, a public MutableLiveData that starts at 1. decreaseAmount protects the lower end, because it only writes it - 1 when the value is greater than 1. increaseAmount has no counterpart at the upper end: it writes it + 1 for any non-null value, and its own comment says that no upper bound is applied. If a terminal or a product allows only a few items per order, the user can step straight past that number, and would probably learn of it only when the order is refused.

The second half of the need is feedback. At a count of 1 the minus button calls decreaseAmount and nothing happens, and the view can only explain this by repeating the > 1 rule itself. With an upper limit the plus button gets the same silent case, and the view would then need to know the limit too. The rule belongs in the model, so the model should publish the answer as LiveData, as it already does with the count.

I cannot derive the limit here. Nothing in these lines says that the chosen product carries a maximum, and a constant would be a guess that changes behaviour for everyone. So the limit has to come from outside, through limitCountTo(max: Int?), and it is absent by default. FragmentInsertCountBindingImpl calls increaseAmount() and decreaseAmount() without arguments, so I keep both signatures. A max parameter on increaseAmount would break that binding, and would also leave canIncrease with nothing to compare against between taps.

I keep the limit in a private MutableLiveData<Int?> called countLimit, not in a plain var, because canIncrease depends on two values. If the screen raises the limit from 3 to 5 while the count is 3, the count does not change, yet the plus button should become usable again. A MediatorLiveData with both countNumber and countLimit as sources handles that. canDecrease depends only on the count, so one source is enough. Both are exposed as LiveData<Boolean>, so that the view can observe them but not write to them.

The step functions and the observable flags must not drift apart, so they share two small predicates. isBelowLimit returns false for a null count, true when no limit is set, and otherwise count < limit. isAboveMinimum is true for a non-null count greater than 1, which is the check that decreaseAmount makes today. The step functions call the predicates directly and do not read canIncrease.value, because a MediatorLiveData only follows its sources while it has an active observer. Without one, its value would be null or out of date, and the buttons would misbehave on a screen that does not observe the flags.

Take a limit of 3, a count of 1 and four taps on plus. Under the present lines there is nowhere to put the 3, and the count goes 2, 3, 4, 5. Under the new lines it goes 2, 3 and then stays at 3, because 3 < 3 is false, and an observed canIncrease turns false at the third item. Without a limit the same four taps still end at 5, since isBelowLimit returns true for every non-null count.

The limit may also arrive late, for example after some loading, when the user has already stepped up. If the count is 5 and limitCountTo(3) is called, leaving the 5 in place would defeat the limit, so the count is lowered to 3. I write countLimit first and the count second. That way canIncrease is already false while the count is still 5, and it remains false at 3. Passing null removes the limit and leaves the count alone.

A limit of 0 or less contradicts the lower bound of 1: lowering the count to it would produce exactly the quantity that decreaseAmount prevents. Raising such a limit to 1 without a word would hide a caller's mistake, so limitCountTo rejects it through require, which throws an IllegalArgumentException before any state changes. A caller that wants to express "not available" needs a different signal.

Some things stay outside this change. Because countNumber is public and mutable, other code can still write 9 past a limit of 3. canIncrease is then false and the minus button works down from 9 as usual, but the write itself is not intercepted, and I say so in the KDoc. limitCountTo sets LiveData values directly, so it has to run on the main thread. The layouts still have to bind the two flags, and whichever screen knows the maximum has to pass it in. The class comment also needs a sentence about the limit.

Tests should pin down the default first: with no limit, 1 becomes 2, and a decrease at 1 stays at 1. With a limit of 3 the count must stop at 3, and a count of 5 must drop to 3 when that limit is set. A limit of 0 must throw and leave the count untouched. With an observer attached, canIncrease should go from false to true when the limit rises from 3 to 5 at a count of 3, and canDecrease should be false at 1 and true at 2. Those last cases probably need the rule that runs LiveData updates synchronously.

@@ -4,10 +4,14 @@
  * Each launches on the main dispatcher in viewModelScope and shows the progress bar. It then calls
  * a use case with the stored token and either publishes the result or reports the error through
  * ErrorObject and a text message. The PIN flag is read once when the model is built. The count
- * starts at 1 and cannot be lowered below 1.
+ * starts at 1 and cannot be lowered below 1. It has no upper limit until one is set through
+ * limitCountTo. canIncrease and canDecrease tell the view which of the two steps still has an
+ * effect.
  */
 package com.evlevex.app.android.presentation.productlist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evlevex.app.android.base.BaseViewModel
@@ -36,6 +40,20 @@
 ) : BaseViewModel() {
     // live data
     val countNumber = MutableLiveData(1)
+
+    // Holds null as long as the count has no upper limit.
+    private val countLimit = MutableLiveData<Int?>()
+
+    // Depends on the limit as well as the count, because a new limit can allow or forbid the next
+    // step while the count stays the same.
+    val canIncrease: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(countNumber) { value = isBelowLimit(it) }
+        addSource(countLimit) { value = isBelowLimit(countNumber.value) }
+    }
+    val canDecrease: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(countNumber) { value = isAboveMinimum(it) }
+    }
+
     val product = MutableLiveData<ProductItemModel>()
     val createOrderResponse = MutableLiveData<CreateOrderResponse>()
     val orderBillResponse = MutableLiveData<OrderBill>()
@@ -123,19 +141,41 @@
         hasPin.value = getHasPinUseCase.execute()
     }
 
+    /**
+     * Sets the highest count that increaseAmount can reach, or removes the limit when max is null.
+     * A count above the new limit is lowered to it. The limit must be at least 1, because the count
+     * never goes below 1. Values written directly to countNumber are not checked against it.
+     */
+    fun limitCountTo(max: Int?) {
+        require(max == null || max >= 1) { "The count limit must be at least 1, but was $max" }
+        // The limit is set before the count, so canIncrease never turns true in between.
+        countLimit.value = max
+        countNumber.value?.let {
+            if (max != null && it > max) countNumber.value = max
+        }
+    }
+
     fun increaseAmount() {
-        // No upper bound is applied, so a count of 1 becomes 2; when the value is null, nothing
+        // Without a limit a count of 1 becomes 2; at the limit, or when the value is null, nothing
         // changes.
         countNumber.value?.let {
-            countNumber.value = it + 1
+            if (isBelowLimit(it)) countNumber.value = it + 1
         }
     }
 
     fun decreaseAmount() {
         countNumber.value?.let {
             // A count of 2 becomes 1, but 1 stays at 1, which keeps the quantity positive.
-            if (it > 1) countNumber.value = it - 1
+            if (isAboveMinimum(it)) countNumber.value = it - 1
         }
     }
 
+    private fun isBelowLimit(count: Int?): Boolean {
+        if (count == null) return false
+        val limit = countLimit.value
+        return limit == null || count < limit
+    }
+
+    private fun isAboveMinimum(count: Int?) = count != null && count > 1
+
 }
